Each standby duration option should act as one radio control. Today only the inner button responds to taps, so touches on the VIP badge or the space around the button can be lost. A screen reader gets the badge as a bare image with no words, and code holding an option can set its checked state but not read it back. Make the whole option selectable by tap, focusable as one item, and announced as a single radio button with its duration, checked state and VIP marking. The checked state should be readable in the standard Android way. Visible labels, the badge and the check-change callback must stay as they are.

StandbyTimeView is a FrameLayout that inflates a layout and looks up two children, a RadioButton called standbyRadio and an ImageView called vipFlagIcon. Nothing in initView makes the frame itself interactive, so the button is what takes clicks. A touch that lands in the frame but outside the button has nothing to handle it here. How much area that is depends on standby_time_layout, which still has to be checked: if the button fills the frame and the badge merely overlaps it, the touch gain is small, but the accessibility and state gaps remain.

Those gaps follow from the code. setData puts the duration on the button and toggles the badge's visibility, but nothing in this class gives the badge any words. A user who cannot see the icon hears a duration and misses the one thing that distinguishes a type 2 entry. The class also offers setChecked with no counterpart for reading, so a holder of the view has to remember the state itself.

The platform already has a contract for this, Checkable, and setChecked(boolean) has exactly the signature it wants. Implementing it on the frame needs only isChecked and toggle, both handed to standbyRadio. I keep the button as the single source of truth instead of adding a boolean field, because a second copy could drift from the button, whose own listener is what reports changes. For toggle I call the button's own toggle: a RadioButton ignores it when already checked, so tapping a selected option does not clear it, just as tapping the button behaves now.

For input I make the frame clickable and focusable and take both properties away from the button. Leaving the button clickable as well would work for touch, but it would leave two focus stops and two places that handle a tap for one option. With a non-clickable child, the frame's pressed state also passes down to the button, so its press feedback survives. A touch listener on the badge alone would be narrower, and would still miss the empty space and do nothing for keyboard or screen reader users.

performClick then toggles first and calls super afterwards, the order CompoundButton itself uses. View plays the click sound only when an OnClickListener is set, and CompoundButton makes up for that by playing it when the click was not handled. I do the same so options do not fall silent. The return value is still whatever super reports.

For accessibility, the two children are marked as not important and the frame speaks for both. It reports RadioButton as its class name, and its node info is checkable and carries the current checked state. The spoken text is a content description assembled in setData, since that is where the duration and the type are known. I build the label once and use it for both the visible text and the description, so they cannot disagree.

Take duration 30 with type 2. At present the button reads 30分钟, the badge is visible, and the frame has no description set by this class. Afterwards the button still reads 30分钟 and the badge is still visible, while the frame's description is 30分钟，VIP. With duration 60 and type 1, the button shows 60分钟 both before and after, the badge stays INVISIBLE and keeps its space, and the description is simply 60分钟. Both branches set the description, so calling setData again on the same view cannot leave a stale VIP suffix behind.

The dialog that uses this view registers a CheckedChangeListener, and in some cases unchecks a VIP option from inside the callback and rechecks the earlier selection. That keeps working, because a tap on the frame still ends in the button changing state and notifying its listener. I deliberately do not invoke that listener from performClick, which would report a change twice. If some caller has its own OnClickListener on the frame, it would now also run for taps on the button area; that is probably unused, but worth a quick search.

A test should call performClick on an unchecked view and expect isChecked to be true with exactly one callback carrying that view, then click again and expect no further callback and no unchecking. It should also pin the description for a type 2 entry, rebind the same view to another type and expect the suffix to be gone, and check that the node info is checkable and follows setChecked. On a device I would look at how keyboard focus is drawn, because the highlight now belongs to the frame and not the button.

@@ -2,12 +2,16 @@
  * Shows one selectable standby duration as a radio button labelled in minutes, with a VIP badge
  * for entries of type 2. setData must be called before isVip, which reads the stored WaitTime, and
  * check changes are forwarded through CheckedChangeListener with this view rather than the inner
- * RadioButton.
+ * RadioButton. The whole view is the click target and the single accessible item; the inner button
+ * holds and draws the checked state.
  */
 package com.bz.bzcloudlibrary.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,7 @@
 import com.bz.bzcloudlibrary.R;
 import com.bz.bzcloudlibrary.entity.WaitTime;
 
-public class StandbyTimeView extends FrameLayout {
+public class StandbyTimeView extends FrameLayout implements Checkable {
     private RadioButton standbyRadio;
     private ImageView vipFlagIcon;
     private WaitTime waitTime;
@@ -32,6 +36,13 @@
         LayoutInflater.from(context).inflate(R.layout.standby_time_layout, this, true);
         standbyRadio = findViewById(R.id.standby_time);
         vipFlagIcon = findViewById(R.id.img_vip_flg);
+        // This view takes clicks and focus and speaks for both children.
+        setClickable(true);
+        setFocusable(true);
+        standbyRadio.setClickable(false);
+        standbyRadio.setFocusable(false);
+        standbyRadio.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vipFlagIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -42,8 +53,42 @@
         return waitTime.getType() == 2;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         standbyRadio.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return standbyRadio.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        standbyRadio.toggle();
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // View only plays the click sound itself when an OnClickListener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     /**
@@ -63,12 +108,15 @@
     public void setData(WaitTime waitTime) {
         this.waitTime = waitTime;
         // The duration is followed by the Chinese word for minutes, e.g. 30 becomes 30分钟.
-        standbyRadio.setText(waitTime.getDuration() + "分钟");
+        String label = waitTime.getDuration() + "分钟";
+        standbyRadio.setText(label);
         if (waitTime.getType() == 2) {
             vipFlagIcon.setVisibility(VISIBLE);
+            setContentDescription(label + "，VIP");
         } else {
             // INVISIBLE keeps the badge's space in the layout, unlike GONE.
             vipFlagIcon.setVisibility(INVISIBLE);
+            setContentDescription(label);
         }
     }
     public interface CheckedChangeListener {
